The user-centre tests only follow the paths where the user says yes and everything succeeds. Nothing checks what happens when the user backs out: declining the logout question, cancelling the gallery or the cropper when changing the head image, typing a wrong old password, or declining the change-coach question. These are the places where a slip would quietly log someone out, upload a half-made picture, change a password or reassign a coach. Cover these paths end to end, on screen and on the server, so that backing out is proven to change nothing.

Every test in this class except the progress test drives a flow to its successful end. The menu test confirms the logout dialog with dialogOk and expects the login screen. The head-image test answers both the gallery and the cropper with RESULT_OK. The password test does pass through a wrong old password, but it only waits for the toast and then moves on. The change-coach test confirms the question and changes the coach. So every branch where the user declines or cancels is untested. Those branches matter because each one guards something persistent: the session, the stored head image, the password and the coach assignment.

The outcome I want is a set of checks showing that backing out leaves both the screen and the server as they were. I keep to the tools this class already uses: login, register, click, clickText, dialogMessage, waitToast, next, shadowOf(...).getNextStartedActivity and getNextStartedActivityForResult, receiveResult, and the server reads through ServerInteracter_GET and JSONParser_PHP. The one thing missing is a way to decline a dialog. dialogOk comes from the inherited helpers and probably presses the positive button of the newest dialog. I add a small private helper in this class that presses the negative button of ShadowAlertDialog.getLatestAlertDialog() through DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. I keep the helper here rather than in the shared flow class, because only these tests need it and the shared class belongs to the rest of the suite.

For logout, a new test logs in stu12 and waits for the nickname 小周, the same wait the menu test uses so the record has arrived. It then taps the logout button and declines. Today nothing pins this down. A handler that finished the activity or started LoginActivity no matter which button was pressed would pass the whole class. The new test asserts that getNextStartedActivity is null, that nav is not finishing, and that the user centre still works afterwards: tapping the profile button starts UserInfoActivity_ and the nickname still reads 小周. This reuses the seeded stu12 read-only, so nothing needs restoring.

For the head image, the current test shows the happy path: item 1 of the choice dialog leads to an ACTION_GET_CONTENT request, RESULT_OK with a content Uri leads to a CROP request, and the upload shows up when the cached net path gains "headimg". The new test registers acc12user. The names acc10user, acc11user and acc13user are already taken and acc12 is free, which keeps the rule in the header comment that edits use fresh accounts. It first answers the gallery request with RESULT_CANCELED and null data. The app must not go on to ask for a crop, so getNextStartedActivityForResult must be null. Then it tries again, answers the gallery with RESULT_OK and the same content://media/1 Uri, checks that a CROP request follows, and answers the cropper with RESULT_CANCELED. Nothing more may be requested.

The final check in that test is on the cache. For a fresh account the cached head-image path may well be null, and calling contains on it would throw. So I write the check as path == null || !path.contains("headimg") and pass the path as the assertion message. For example, if the cache holds null the check passes; if it holds a URL ending in a headimg file the check fails and the message shows that URL. One edge case is timing: the upload in the success test is asynchronous, so an upload started by a cancel might land after my check. That is a real limit. Still, the check catches the plain mistake of treating a cancelled crop as done, and it costs no waiting. A waitFor would only time out when the test passes.

The password test gets sharper in two places. Right after waitToast for java_changePasswordActivity_oldPsdError, I assert that the change screen is not finishing, that no activity was started from it, and that the server still accepts acc13user with abc12345 through checkPass. Then the rest of the test runs as before. At the end, where the test already asserts that new+1234 is accepted, I add the mirror check: abc12345 must no longer be STATUS_SUCCESS. Without that, a server that simply accepted both passwords would pass. I update the comment above it to say that the server accepts the new password and no longer the old one.

One subtlety in the mid-test check: getNextStartedActivity consumes the intent. Calling it after the wrong-password attempt is safe, because the later waitNext for LoginActivity only looks at the start caused by the successful attempt.

For the coach, the new test logs in stu13 and opens the student service centre. It clicks the change-coach entry and asserts that the dialog message is java_studentServiceCenter_changeCoach, exactly as the existing change-coach test does. Then it declines. It asserts that the service screen started nothing and is not finishing, and that the server still reports coach "101" for stu13 through getStudentInfo and getCoachID. It then asks again and confirms, which must open ChangeTeacherActivity. That shows declining did not leave the screen stuck.

Merely opening the teacher list changes nothing, because the coach only moves after a row's commit click and a second confirmation. So this test needs no finally block. Test order is not fixed, but the existing change-coach test puts 101 back in its finally block, so stu13 starts every test with 101. That makes the "101" assertion safe whichever test runs first.

I considered sharpening the existing tests in place, for instance adding a decline step before the dialogOk in the menu test. That would make one test answer two questions, and when it failed it would be unclear which path broke. Separate tests named for the backing-out behaviour read better next to the existing happy-path ones. The password test is the exception. Its wrong-old-password step already exists there, so making it assert something is the natural fix.

The header comment describes what the class does. It now also needs to say that some tests back out of a question, a picker or a wrong input and check that nothing changed. I extend it by a sentence. The statements about fresh names and about restoring coach 101 stay true, since the new edit-style test uses acc12user and the coach test changes nothing.

What these tests pin down, concretely: declining logout starts nothing and keeps nav alive. A cancelled gallery pick requests no crop. A cancelled crop requests nothing more and leaves no "headimg" path in the cache. A wrong old password leaves abc12345 valid and starts nothing, and after a real change abc12345 is rejected. Declining the coach question starts nothing and keeps coach 101, while confirming on a second try still opens the list. All of this rests on the existing assertions staying untouched. No check is dropped or loosened.

One assumption still has to be checked against the app. The logout and change-coach dialogs probably carry a negative button. If either has none, getButton returns null and the helper fails with a clear error at that line, rather than passing silently.

@@ -4,11 +4,13 @@
  * checks both what those screens show and what the server holds, read back through
  * ServerInteracter_GET, UserInfoCacher or its own endpoints. Tests that edit an account register a
  * fresh name, so the seeded students stu11, stu12 and stu13 keep their state. The test that
- * changes stu13's coach puts coach 101 back in a finally block.
+ * changes stu13's coach puts coach 101 back in a finally block. Other tests back out of a
+ * question, a picker or a wrong input and check that nothing changed, on screen or on the server.
  */
 package com.zalvetix.jkt.ui.personalCenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserCentreOpen() {
+        UserInfoNavActivity_ nav = login("stu12", "abc12345");
+        waitFor(() -> "小周".equals(text(nav, R.id.aty_userinfo_nav_tvname)));   // the server's nickname
+        click(nav, R.id.aty_userInfo_nav_zhuxiao);
+        // Declining the logout question must neither open the login screen nor finish the user
+        // centre.
+        dialogCancel();
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+        // The user centre still works after the question is declined: the menu opens its screens
+        // and the nickname stays.
+        click(nav, R.id.aty_userInfo_Nav_btn_zhuceInfo);
+        assertEquals(UserInfoActivity_.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小周", text(nav, R.id.aty_userinfo_nav_tvname));
+    }
+
+    @Test
     public void theHeadImageUploadReachesTheServerAndShows() throws Exception {
         register("acc10user", "acc10@example.com");
         UserInfoNavActivity_ nav = login("acc10user", "abc12345");
@@ -121,6 +140,34 @@
     }
 
     @Test
+    public void cancelledHeadImagePicksUploadNothing() throws Exception {
+        register("acc12user", "acc12@example.com");
+        UserInfoNavActivity_ nav = login("acc12user", "abc12345");
+        click(nav, R.id.aty_userinfo_nav_imageView1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // from the gallery
+        IntentForResult pick = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns no data, so the app must not go on to the cropper.
+        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+
+        // A second try picks a picture but backs out of the cropper, which leaves no file to send.
+        click(nav, R.id.aty_userinfo_nav_imageView1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // from the gallery
+        pick = shadowOf(nav).getNextStartedActivityForResult();
+        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        IntentForResult crop = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(nav).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+        assertFalse(nav.isFinishing());
+        // Neither cancel uploads anything, so the cached net path, which a fresh account may not
+        // have at all, never gains "headimg".
+        String path = UserInfoCacher.getFromLoacle().getHeadimg_netpath();
+        assertTrue(path, path == null || !path.contains("headimg"));
+    }
+
+    @Test
     public void theProgressGatesTheSignUpScreensAndTheCoachChange() {
         UserInfoNavActivity_ nav = login("stu11", "abc12345");   // 11: not signed up
         // Student 11 has not signed up, so both buttons must show the toast and start nothing.
@@ -218,6 +265,11 @@
         type(change, R.id.aty_change_password_et_newpsd_sure, "new+1234");
         click(change, R.id.aty_change_password_btn_sure);
         waitToast(R.string.java_changePasswordActivity_oldPsdError);
+        // A wrong old password changes nothing: the screen stays open, no login screen starts and
+        // the server still takes the old password.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(JSONParser_PHP.STATUS_SUCCESS, JSONParser_PHP.getStatus(ServerInteracter_GET.checkPass(new UserInfo("acc13user", "abc12345"))));
         type(change, R.id.aty_change_password_et_oldpsd, "abc12345");
         click(change, R.id.aty_change_password_btn_sure);
         // After a change, the login screen opens already filled in with the user's name.
@@ -225,8 +277,9 @@
         // The secret screen and the user centre under it also finish, so the user has to log in
         // again.
         assertTrue(change.isFinishing() && secret.isFinishing() && nav.isFinishing());
-        // The server accepts the new password.
+        // The server accepts the new password and no longer the old one.
         assertEquals(JSONParser_PHP.STATUS_SUCCESS, JSONParser_PHP.getStatus(ServerInteracter_GET.checkPass(new UserInfo("acc13user", "new+1234"))));
+        assertNotEquals(JSONParser_PHP.STATUS_SUCCESS, JSONParser_PHP.getStatus(ServerInteracter_GET.checkPass(new UserInfo("acc13user", "abc12345"))));
     }
 
     @Test
@@ -293,4 +346,29 @@
             ServerInteracter_GET.changeTeacher("101", "stu13");   // the seed's coach of stu13, for the other tests
         }
     }
+
+    @Test
+    public void decliningTheCoachChangeOpensNothingAndKeepsTheCoach() throws Exception {
+        UserInfoNavActivity_ nav = login("stu13", "abc12345");
+        click(nav, R.id.aty_userInfo_nav_btn_studentCenter);
+        StudentServiceCenterActivity service = next(nav, StudentServiceCenterActivity.class);
+        clickText(service, R.string.aty_manageCenter_changeCoach);
+        assertEquals(service.getString(R.string.java_studentServiceCenter_changeCoach), dialogMessage());
+        // Declining the question must not open the coach list, and stu13 keeps the seed's coach.
+        dialogCancel();
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(service.isFinishing());
+        assertEquals("101", JSONParser_PHP.getStudentInfo(ServerInteracter_GET.getStudentInfo("stu13", "abc12345"))
+                .getCoachID());
+        // Asking again and confirming still opens the list; only opening it changes no coach.
+        clickText(service, R.string.aty_manageCenter_changeCoach);
+        assertEquals(service.getString(R.string.java_studentServiceCenter_changeCoach), dialogMessage());
+        dialogOk();
+        next(service, ChangeTeacherActivity.class);
+    }
+
+    /** Presses the negative button of the newest dialog, as a user backing out of a question does. */
+    private static void dialogCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
